SwiperFragment is harder to read than its job warrants. The bundle keys for the album and card numbers are typed out as text in both the saving and the restoring code. The flip delays and card scales are bare numbers, the flip task is assigned in the middle of a scheduling call, and the card scale comes from a nested conditional on one line. Please make these values and decisions readable on their own, so that a mistyped key or a misread threshold is hard to introduce. Keys, timings, scales and behaviour must all stay exactly as they are.

Three parts of this fragment depend on literals whose meaning has to be worked out from the surrounding code. P writes the album and card numbers under "album_no" and "card_no", and onViewCreated reads the same two strings back, once from A and once from savedInstanceState. That makes three spellings of each key that have to agree. The compiler checks none of them, and Bundle.getInt returns 0 for a key it does not find, so a typo in one place would silently turn into album 0 or card 0.

The scheduling code has a different awkwardness. Each branch of the switch creates its task and assigns it to flipTask inside the argument list of the Timer call. The assignment matters, because flipTask is what gets cancelled later, yet it is the easiest thing on the line to miss. The two numbers at the end of the gallery call also look alike: 1500 is the wait before the first run and 3000 is the gap between runs, and only the comment above says so.

getCardScale is one return statement holding two conditionals, the inner one sitting unparenthesised in the true arm of the outer one. To find out what position 2 gets, I have to work out the grouping, then match 5, 1 and 3 with 1.0, 0.75 and 0.55. The comment gives a worked example, which helps, but the code should be readable without it.

I want to give these values names at the top of the class and let the statements that use them say one thing at a time. The names go next to DEFAULT_VALUE, but they are private, since nothing outside needs them. DEFAULT_VALUE itself stays public and untouched, because the flip tasks pass it to sendEmptyMessage.

For the card types I keep the switch on strings and only replace the case labels with constants. A static final String initialised from a literal is a constant expression, so it is legal as a label and the matching is unchanged. An enum would be tidier in the abstract, but the type arrives as a string on the card, so an enum would need a conversion and a decision about unknown values. Today an unknown type matches no case and schedules nothing, and I want to leave that alone.

In the same block I read the card once into a local variable, because both its type and its mediaUrl are needed. The task is then created and stored in flipTask on one line and handed to the timer on the next. The order of effects does not move: today the assignment already finishes before the Timer method is entered, so if scheduling throws, flipTask refers to the new task in both forms. The delays become long constants, which is the type the Timer methods take anyway.

For the state keys I considered choosing the bundle first and reading both numbers from it once, which would remove the if and else. I prefer to keep the two branches, since the comment above them explains exactly that split between a fresh start and a recreated fragment, and the shared key names already remove the risk. The strings themselves must not change: whoever fills A probably uses the same text, and state saved before an update may be read after it.

For the scale I turn the condition round so the common case leaves first. The present test for a reduced scale is cardCount above 5 and position above 1, so its negation is cardCount at most 5 or position at most 1, and that returns full scale. After that only the boundary at position 3 remains. With cardCount 6 and position 3, the present line passes both outer tests, finds 3 <= 3 and gives 0.75f; the new form skips the first return, matches the second and gives 0.75f. With cardCount 5 and position 4, the present line fails the first test and gives 1.0f, and the new form returns the full scale at once.

The existing comments stay true, because every number they quote is still the value in use. I leave them as they are: the one above the switch describes when each type fires and what the remaining cases do, and the one in getCardScale remains a handy check of the boundaries.

A test should pin down the edges, since that is where a slip in the inverted condition would show: cardCount 5 and 6, each with positions 1, 2, 3 and 4. With 6 cards the expected scales are 1.0, 0.75, 0.75 and 0.55, and with 5 cards all four are 1.0. For the state, it is worth checking that a bundle filled by P holds the numbers under the literal texts "album_no" and "card_no", written out in the test rather than shared with the class, so that an accidental change of a key is caught. The scheduling block is harder to test without a real timer, and there I would rely on reading the two short branches.

@@ -56,6 +56,29 @@
 
 public class SwiperFragment extends Fragment {
   public static final int DEFAULT_VALUE = 0;
+
+  // Keys for the album and card numbers, used both on a fresh start and for saved state.
+  private static final String KEY_ALBUM_NO = "album_no";
+  private static final String KEY_CARD_NO = "card_no";
+
+  // Card types that have a flip task.
+  private static final String TYPE_GALLERY = "GALLERY";
+  private static final String TYPE_DVD = "DVD";
+
+  // Wait before the first run of either task, and the gap between gallery runs.
+  private static final long FIRST_FLIP_DELAY_MS = 1500;
+  private static final long GALLERY_FLIP_PERIOD_MS = 3000;
+
+  // Up to this many cards, every position gets the full scale.
+  private static final int MAX_CARDS_AT_FULL_SCALE = 5;
+  // With more cards, the last position at full scale and the last at medium scale; any later
+  // position gets the small scale.
+  private static final int LAST_FULL_SCALE_POSITION = 1;
+  private static final int LAST_MEDIUM_SCALE_POSITION = 3;
+  private static final float FULL_SCALE = 1.0f;
+  private static final float MEDIUM_SCALE = 0.75f;
+  private static final float SMALL_SCALE = 0.55f;
+
   /**
    * One Timer runs every flip task; once G() cancels it, further schedule calls throw
    * IllegalStateException.
@@ -135,19 +158,19 @@
 
   @Override
   public final void P(Bundle outState) {
-    outState.putInt("album_no", this.albumNo);
-    outState.putInt("card_no", this.cardNo);
+    outState.putInt(KEY_ALBUM_NO, this.albumNo);
+    outState.putInt(KEY_CARD_NO, this.cardNo);
   }
 
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     // A fresh start reads both keys from A; a recreated fragment reads the values that P saved.
     if (savedInstanceState == null) {
-      this.albumNo = A.getInt("album_no");
-      this.cardNo = A.getInt("card_no");
+      this.albumNo = A.getInt(KEY_ALBUM_NO);
+      this.cardNo = A.getInt(KEY_CARD_NO);
     } else {
-      this.albumNo = savedInstanceState.getInt("album_no");
-      this.cardNo = savedInstanceState.getInt("card_no");
+      this.albumNo = savedInstanceState.getInt(KEY_ALBUM_NO);
+      this.cardNo = savedInstanceState.getInt(KEY_CARD_NO);
     }
     this.albumViewModel = new ViewModelProvider((ViewModelStoreOwner) this.activity).get(AlbumViewModel.class);
     this.cardViewModel = new ViewModelProvider((ViewModelStoreOwner) this.activity).get(AudioViewModel.class);
@@ -176,13 +199,16 @@
     // The card type picks the schedule. A GALLERY card fires first after 1500 ms and then every
     // 3000 ms until cancelled. A DVD card with a non-empty mediaUrl fires once after 1500 ms. Any
     // other case schedules nothing and leaves flipTask pointing at the cancelled task.
-    switch (this.cards.get(index).type) {
-      case "GALLERY":
-        this.flipTimer.scheduleAtFixedRate(this.flipTask = new GalleryFlipTask(index, adapter, this), 1500, 3000);
+    Card card = this.cards.get(index);
+    switch (card.type) {
+      case TYPE_GALLERY:
+        this.flipTask = new GalleryFlipTask(index, adapter, this);
+        this.flipTimer.scheduleAtFixedRate(this.flipTask, FIRST_FLIP_DELAY_MS, GALLERY_FLIP_PERIOD_MS);
         break;
-      case "DVD":
-        if (!this.cards.get(index).mediaUrl.equals("")) {
-          this.flipTimer.schedule(this.flipTask = new DvdFlipTask(index, adapter, this), 1500);
+      case TYPE_DVD:
+        if (!card.mediaUrl.equals("")) {
+          this.flipTask = new DvdFlipTask(index, adapter, this);
+          this.flipTimer.schedule(this.flipTask, FIRST_FLIP_DELAY_MS);
         }
         break;
     }
@@ -191,7 +217,13 @@
   public final float getCardScale(int position) {
     // With cardCount 6, positions 0–1 give 1.0, positions 2–3 give 0.75, and position 4 or more
     // gives 0.55. With 5 or fewer cards, every position gives 1.0.
-    return cardCount > 5 && position > 1 ? position <= 3 ? 0.75f : 0.55f : 1.0f;
+    if (this.cardCount <= MAX_CARDS_AT_FULL_SCALE || position <= LAST_FULL_SCALE_POSITION) {
+      return FULL_SCALE;
+    }
+    if (position <= LAST_MEDIUM_SCALE_POSITION) {
+      return MEDIUM_SCALE;
+    }
+    return SMALL_SCALE;
   }
 
   public final void setCardStateByAlbum(int albumNo, int currentState) {
